When the server logout request comes back with a code other than 200, or is reported as failed, nothing happens: the user taps log out, stays on the same screen and gets no explanation or way forward. In both cases, tell the user that logging out did not work and ask whether to log out on this device anyway. Agreeing should do exactly what a successful logout does; declining should leave the session untouched. If the screen has already closed by then, ask nothing. Logouts that the server accepts, or that end in an exception, must behave as they do today.

The server logout posts an empty JSON body and hands the result to a callback with three outcomes. onSuccess looks at the code and does its work only when it equals 200. onException does the same work without looking at anything. onFailure has an empty body. So two of the ways a request can end lead to no action at all, and neither leaves any trace on screen.

From the user's side, those two outcomes look like a dead button. They tap log out, the request goes away, and the screen stays as it was. They cannot tell whether the request is still running, whether it was refused, or whether the tap registered. Tapping again sends the same request and, if the server is still unhappy, gives the same silence.

The odd part is that the harsher outcome is already handled. A request that throws logs the user out on the device, while one that comes back with an unwelcome answer does not. The code therefore already accepts that a device can drop its session without the server's agreement. What is missing is a way to reach that same end from the two quiet outcomes.

I could simply run the teardown for every outcome, which would be the shortest change. I don't want that, because today a refused logout leaves the session intact, and silently reversing that takes a decision away from the user. A server that answers with an error may work a minute later, and the user may prefer to wait. Asking keeps both possibilities open and also provides the missing feedback.

A bare toast is the other obvious candidate. It would explain the silence but still leave the user stuck whenever the server keeps refusing. A dialog with one confirming button and one cancel button costs little more and resolves the situation. I leave out a separate retry button: after cancelling, the user is still on the screen they started from and can ask to log out again in the usual way.

The header describes a local path that only clears preferences, and it is tempting to send the confirming button there. That would be wrong for this case. The 200 branch also resets the media manager and logs out of EMClient before clearing preferences, and a user who agrees to log out on this device should not be left with a live chat login. The confirmed logout has to match the accepted one.

That teardown currently exists twice, once under the 200 check and once in onException, with the same calls in the same order. The dialog would need a third copy. I move it into one private method, endSession, and let all three places call it. The order stays: appLogout, the EMClient logout with its empty callbacks, removeAll, then building the intent with isLogout, finishAllActivity and startActivity. The comments about the asynchronous chat logout and the removeAll condition move along, since they describe that sequence rather than one branch.

Take a response with code 500. Under the present lines the comparison with 200 is false, the block is skipped and onSuccess returns, so no preference is cleared and no screen opens. Under the new lines the else branch calls offerLocalLogout, and the user sees a message saying the logout failed, with a choice between leaving on this device and cancelling. Confirming runs endSession; cancelling runs nothing, because that button has no listener.

Now take a response with code 200. Today it resets the media manager, starts the chat logout, clears preferences and, if removeAll returns true, finishes all activities and starts CenterActivity with isLogout set to true. With the new lines it goes straight to endSession and performs the same steps on the same thread, with no question asked. An exception takes the same route. A failure reported with a message such as "timeout" goes from an empty method to the same dialog as code 500.

I don't show the text passed to onFailure. It is probably meant for developers, and nothing in this code says it is fit for users. One fixed sentence covers both outcomes. Some of the inline comments around the teardown are in Chinese, so the audience is probably Chinese-speaking too, and I write the dialog text in that language. It sits in the code as literals, which keeps the change self-contained; moving it to string resources later would be simple.

Threading needs care. Nothing here says which thread the network callbacks arrive on, and a dialog has to be created on the UI thread. I wrap its creation in runOnUiThread, which executes immediately if the caller is already on that thread and posts the work otherwise. The button listener then also fires on the UI thread, so a confirmed teardown runs there. The steps that clear state and start an activity are suitable for that thread, and EMClient is already given a callback instead of being waited on.

The request can outlive the screen. If the user navigates back before the answer arrives, showing a dialog on that activity would throw a bad window token error, turning a quiet failure into a crash. The check therefore sits inside the posted runnable, just before the dialog is built, and returns if the activity is finishing or destroyed. In that case the session stays as it is, which is what happens now. isDestroyed needs API level 17, which the app probably meets, but the minimum SDK setting should be checked.

Two smaller limits remain. If removeAll returns false after the user confirms, they stay on the current screen with chat and media already reset, exactly as the 200 branch behaves today; I keep that because a confirmed logout should not differ from an accepted one. Also, if the network helper reported one response through both onSuccess and onFailure, two dialogs would stack. These look like alternative outcomes, so that is unlikely, but it is worth a check.

Tests should pin the branches through a fake network callback. Code 200 and an exception must each run the teardown once and show no dialog. Code 500 and onFailure must each show the dialog and leave preferences alone until a button is pressed. Confirming must clear preferences and open CenterActivity with isLogout true, cancelling must do neither, and a finishing activity must get no dialog. The header and the comment above the request also need new wording, since the latter states that these outcomes do nothing.

@@ -4,12 +4,15 @@
  * /MineBackImpl/MineBackImpl, which is how LiveServiceImpl reaches it for expired logins. Logout
  * has two paths. The local path only clears preferences. The server path posts a logout request
  * and, on HTTP 200 or on an exception, resets the media manager, logs out of EMClient, clears
- * preferences and returns to CenterActivity.
+ * preferences and returns to CenterActivity. On any other outcome it asks the user whether to run
+ * the same teardown on this device anyway.
  */
 package com.telteria.auditdoctor.modelcallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -72,39 +75,16 @@
             return;
         }
 
-        // The POST carries an empty JSON body. A response code other than 200 leads to no action,
-        // and onFailure does nothing.
+        // The POST carries an empty JSON body. A response code other than 200 and onFailure both
+        // leave the session alone and ask whether to log out on this device anyway.
         NetWorkUtils.initNetWorkUtils(activity).post(DevicesUtils.getCurrentUrl() + "/passport/nsLoginApi/logout", new JSONObject(), new NetWorkCallBack() {
             @Override
             public void onSuccess(String response, int code) {
 
                 if (code == 200) {
-                    //退出登录，把播放器数据设置为空
-                    MediaCountyManager.getInstance().appLogout();
-                    // The chat logout runs asynchronously with empty callbacks, so the preference
-                    // clearing and navigation below neither wait for it nor depend on its outcome.
-                    EMClient.getInstance().logout(true, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-                        }
-                    });
-                    // Navigation depends on removeAll returning true. If clearing fails, the user
-                    // stays on the current screen even though the chat and media state have
-                    // already been reset.
-                    if (SpUtils.getInstance().removeAll(MyApplication.getContext())) {
-                        Intent mainIntent = new Intent(activity, CenterActivity.class);
-                        mainIntent.putExtra("isLogout", true);
-                        ActivityManagerUtils.finishAllActivity();//退出登录关掉所有activity
-                        activity.startActivity(mainIntent);
-                    }
+                    endSession(activity);
+                } else {
+                    offerLocalLogout(activity);
                 }
             }
 
@@ -112,32 +92,12 @@
             // still logs the user out locally.
             @Override
             public void onException(Exception e) {
-                //退出登录，把播放器数据设置为空
-                MediaCountyManager.getInstance().appLogout();
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-                    }
-                });
-                if (SpUtils.getInstance().removeAll(MyApplication.getContext())) {
-                    Intent mainIntent = new Intent(activity, CenterActivity.class);
-                    mainIntent.putExtra("isLogout", true);
-                    ActivityManagerUtils.finishAllActivity();//退出登录关掉所有activity
-                    activity.startActivity(mainIntent);
-                }
+                endSession(activity);
             }
 
             @Override
             public void onFailure(String message) {
-
+                offerLocalLogout(activity);
             }
         });
     }
@@ -148,4 +108,55 @@
         ReactUtils.INSTANCE.push(context,pageName,props);
     }
 
+    private void endSession(Activity activity) {
+        //退出登录，把播放器数据设置为空
+        MediaCountyManager.getInstance().appLogout();
+        // The chat logout runs asynchronously with empty callbacks, so the preference
+        // clearing and navigation below neither wait for it nor depend on its outcome.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        });
+        // Navigation depends on removeAll returning true. If clearing fails, the user
+        // stays on the current screen even though the chat and media state have
+        // already been reset.
+        if (SpUtils.getInstance().removeAll(MyApplication.getContext())) {
+            Intent mainIntent = new Intent(activity, CenterActivity.class);
+            mainIntent.putExtra("isLogout", true);
+            ActivityManagerUtils.finishAllActivity();//退出登录关掉所有activity
+            activity.startActivity(mainIntent);
+        }
+    }
+
+    private void offerLocalLogout(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the screen has closed; a dialog cannot be shown then.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("退出登录失败，是否仍在本机退出？")
+                        .setPositiveButton("本机退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                endSession(activity);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
 }
